Module excludes misjudge fields that implement only some of the bits in their width. When every bit such a field really has is excluded, the field stays in its mode with an empty mask instead of turning into a gap. When none of its bits is excluded, a partial-exclusion warning is still printed. Both outcomes should follow the bits the field itself implements, so the reduced register describes only real fields.

In excludeBits the decision about each field rests on a mask built from its place and width alone. That mask says which register bits the field spans, not which it implements. The field's own "mask" attribute is read only later, in the partial branch, when the trimmed value is calculated. So the choice between gap, trim and leave alone is made on one set of bits, and the value written comes from another. For a field without a mask attribute the two agree, but for one whose mask is narrower than its width they can diverge.

Take a field of width 4 at place 4 with mask 0x3, so its real bits are 0x30, and a newImpl of 0xCF. Today the span mask is 0xF0, the overlap is 0xC0, and since that is neither zero nor the whole span, the partial branch runs. It warns that the field will be retained, then stores 0x3 & 0xC, which is 0x0. A field with no bits survives. With the field's own bits used from the start, 0x30 & 0xCF is 0, and the field is replaced by a gap of width 4.

The opposite mistake shows with newImpl 0x3F on the same field. The overlap is 0x30 against a span of 0xF0, so the warning appears although the stored mask comes out as 0x3 again. Comparing 0x30 with 0x30 instead leaves the field alone and prints nothing. A truly partial case keeps its result: newImpl 0x1F leaves 0x10, which shifts down to 0x1, the same value as today, with the same warning.

I could add a check for a zero result inside the partial branch, but that would cure only the first symptom, and the warning would already be out unless it moved too. Working out the field's bits once, in register position, before any comparison settles both. A small private helper suits this: it takes the span, reads the mask attribute with the span shifted down as the default, shifts it back up and clips it to the span. Clipping matters because a mask wider than the field should not reach into its neighbour. The trimmed value then is simply the kept bits shifted down to the field.

The gap must still take the field's full width, not the width of its implemented bits, or later fields would move; that part stays as it is. One further consequence is that a field whose own mask is already 0x0 now becomes a gap whenever its register has a reduction, which fits the rule that a field with no implemented bits left is excluded. Tests should pin down the three newImpl values above on the width 4 field, checking the node kind, the mask and whether the warning appears, plus a field without a mask attribute to show that its handling is unchanged.

@@ -53,6 +53,18 @@
         excludeBits(reg_node, reductions.get(offset));
     }
 
+    /*
+     * Returns the register bits that a field really implements. A field's "mask" attribute is
+     * relative to the field, so it is shifted up to the field's place and clipped to the field's
+     * width. A field without a mask implements its whole width. For example, mask 0x3 at place 4
+     * with width 4 gives 0x30.
+     */
+    private long getFieldImpl(Node field_node, Long place, Long width) {
+        long span = Bitmask.make(place, width);
+        long fieldMask = getAsLongElse(field_node, "mask", span >> place);
+        return (fieldMask << place) & span;
+    }
+
     private void excludeBits(Node SFRDef_node, long newImpl) {
         long impl = getAsLong(SFRDef_node, "impl") & newImpl;
         put(SFRDef_node, "impl", "0x" + Long.toHexString(impl));
@@ -82,22 +94,22 @@
               {
                 Long thingWidth = edcDendron.getThingWidth(thingNode);
                 if (!edcDendron.isGap(thingNode)) {
-                    Long mask = Bitmask.make(thingPlace, thingWidth);
-                    if ((mask & newImpl) == 0) {
+                    // Only the bits the field implements count, not every bit it spans.
+                    long fieldImpl = getFieldImpl(thingNode, thingPlace, thingWidth);
+                    long keptImpl = fieldImpl & newImpl;
+                    if (keptImpl == 0) {
                         // exclude this field; it gets replaced by a gap of the same width
                         doomedNodes.add(new Pair<Long, Node>(thingWidth, thingNode));
                     } else
-                    if ((mask & newImpl) != mask) {
+                    if (keptImpl != fieldImpl) {
                         // trim this field's mask to the implemented bits
                         Stream.println(0, String.format("Warning: Module field '%s.%s' was excluded partially, but will be retained.",
                             register.getName(), get(thingNode, "cname")));
 
-                        // The field's own mask, or the full mask shifted down when it has none, is
-                        // ANDed with the implemented bits shifted to the field. For example, mask
-                        // 0xF0 at place 4 with newImpl 0x3F overlaps only partly (0x30), so the
-                        // field mask becomes 0xF & 0x3 = 0x3.
-                        Long newMask = getAsLongElse(thingNode, "mask", mask >> thingPlace) & (newImpl >> thingPlace);
-                        put(thingNode, "mask", "0x" + Long.toHexString(newMask));
+                        // The kept bits are shifted back down to the field. For example, field bits
+                        // 0xF0 at place 4 with newImpl 0x3F keep 0x30, so the field mask becomes
+                        // 0x3.
+                        put(thingNode, "mask", "0x" + Long.toHexString(keptImpl >> thingPlace));
                     }
                 }
                 thingPlace += thingWidth;
